The GPM tests claim that scenes, reports and cost timings reach both the app monitor and the SDK monitor, but only the app monitor is checked in full. The SDK monitor is checked by its first entry in the scene test and by a bare count in the report test, and not at all elsewhere. A report filed there under the wrong type, in the wrong order, as a copy, or one too many (for example from a malformed result or a repeated cost end) would go unnoticed. Each test that produces records should prove that the SDK monitor got exactly what the app monitor got. Tests should also prove that open scenes and unfinished cost timings report to neither monitor.

The file drives GPM through SdkEntry.init and then reads two sinks. The app monitor's records are turned by monitored() into "type log" strings with sorted keys and compared exactly. The SDK monitor's entries come from sdkMonitored() as key and JSONObject pairs. The two sinks are treated very differently. In closedSceneReachesBothMonitorsAndTagsCrash only entry 0 is looked at, for its key and its identity with the app record's log. In reportsReachBothMonitorsWithModuleAndCost the only check is that there are 4 entries. costTimingGivesTheGapBetweenMarksOnce and notJsonResultMissingCrashServiceAndCostWithoutStartAreSkipped never look at the SDK monitor.

That leaves real holes, given what these tests say they prove. The report test is named for both monitors, yet the SDK side passes with any four entries under any keys. If the SDK monitor got "pay", "pay", "login", "load", or fresh copies of the logs, the assertion assertEquals(4, sdkMonitored().size()) would still hold. The cost timing test says the second monitorCostEnd adds nothing, so exactly one record results, but only the app monitor's list backs that up. If the malformed "not json" result reached the SDK monitor in the skip test, nothing would fail.

I want one check that says the SDK monitor holds exactly what reached the app monitor: the same count, the same order, each entry keyed by the record's log_type, and each value the very log object of that record. Identity rather than equality is the right comparison for two reasons. The scene test already pins that the SDK monitor gets the same instance and not a copy. And JSONObject does not override equals, so assertEquals on two logs would compare references anyway, only less clearly.

I put this in a private helper next to sdkMonitored() and call it at the end of each test that produces records. The alternative is to spell out the expected SDK keys in every test, for example a list of "login", "load", "pay", "pay". But that would repeat what the monitored() assertion already fixes, and it would still miss a copied log. Tying the SDK side to the app side means every exact expectation on the app monitor carries over to the SDK monitor for free.

The helper compares counts first, using monitored().size() against the SDK list's size. I want to avoid assuming the concrete type of getRecords() beyond what the file already relies on: it is iterated as JSONObject and indexed with get(0). So I walk it with a for-each and a counter rather than storing it in a typed list. The count check comes before any indexing, so a short SDK list fails as an assertion and not as an IndexOutOfBoundsException. The failure message shows the app monitor's strings next to the SDK monitor's keys, which makes a missing or extra entry easy to read.

For the skip test this is where the sharpening shows. Today the expected app list is the single gpm_scene record for "menu". If the broken result had also gone to the SDK monitor, its list would have two entries. The new count check would then fail with 1 against 2 and print both sides. For the report test with correct behaviour, the helper walks login, load, pay, pay, and each key and log instance matches, so it passes exactly where the old size check did. If the order were swapped, it would now fail at index 0, expecting "login".

The other gap is timing. The scene test opens "battle", adds two pieces of info and advances the clock, but it only looks at the monitors after logSceneEnd. Likewise, the cost test adds two stages but only checks after the ends. Both tests describe a single record made at the close. If an open scene or a stage reported early, the final list would hold more than one record. The exact monitored() comparison would probably catch that, but the message would point at the end of the test rather than at the moment the premature report happened. I check that both monitors are empty right after the scene info is added, and right after the stage loop, before the last clock move and the end. That pins the claim where it is made.

In the scene test I put the emptiness check before the comment about the 1500 ms clock move, so that the comment still sits directly above the advanceBy call it explains. In the cost test I put it after the loop, so the 400 ms advance and monitorCostEnd keep their current order. No clock movement changes, so the expected durations and costs stay 1500 and 300, 200, 400.

I keep every existing assertion. The scene test's get(0) key and identity checks stay, as does the report test's size of 4. The helper is strictly stronger, but removing the explicit lines would make the tests harder to read. Nothing in start, monitored or sdkMonitored changes, so the tests that build config and never report are untouched. The same goes for otherProcessLeavesGpmAsItWas and gpmLogLinesReachTimber. I do not call the helper there, since both monitors are empty and it would prove nothing.

There is one edge case in the skip test. It registers a null crash service before the scene runs, and the helper only touches CommonMonitor and the SdkMonitorLogService, so that registration does not affect it. The helper also relies on sdkMonitored() casting the SDK monitor service to SdkMonitorLogService, which the file already does. If that service were missing, the tests would fail on reading its logs today anyway.

Order matters to the helper. It assumes the SDK monitor appends in the same order as the app monitor records, which is probably so, since keyValueCallback feeds both from one result. The report test issues its four calls in a fixed sequence, so any reordering between the sinks would be a real defect worth failing on.

The header comment already says these results travel into both monitors, so it stays true and stronger now. The per-test comments I add say what is checked at each point: nothing is reported before the close, and the SDK monitor matches the app monitor entry for entry. They follow the file's style of full sentences above the statement, indented by three spaces per level.

@@ -90,6 +90,27 @@
       return ((SdkMonitorLogService) ModuleManager.getService(ISdkMonitorLogService.class)).logs;
    }
 
+   /**
+    * Checks that the SDK monitor holds exactly what reached the app monitor: as many entries, in
+    * the same order, each under the record's log_type and holding the record's own log object.
+    */
+   private void assertSdkMonitorMatchesApp() throws Exception {
+      List<Map.Entry<String, JSONObject>> sdk = sdkMonitored();
+      List<String> types = new ArrayList<>();
+      for (Map.Entry<String, JSONObject> entry : sdk) {
+         types.add(entry.getKey());
+      }
+      // The counts are compared first, with both monitors' contents as the failure message, so a
+      // missing or extra entry on either side is reported before any pairwise check.
+      assertEquals(monitored() + " vs " + types, monitored().size(), sdk.size());
+      int i = 0;
+      for (JSONObject record : CommonMonitor.getInstance().getRecords()) {
+         assertEquals(record.getString("log_type"), sdk.get(i).getKey());
+         assertSame(record.getJSONObject("log"), sdk.get(i).getValue());
+         i++;
+      }
+   }
+
    @Test
    public void setUpTakesSwitchesAndIntervalsFromLocalSettings() throws Exception {
       // Only the keys present override: fps and thread turn off, cpu and memory stay on, and the
@@ -150,6 +171,9 @@
       assertEquals(Arrays.asList("battle"), tags);
       gpm.logSceneInfo("battle", "map", "desert");
       gpm.logSceneInfo("battle", "fps", 58);
+      // While the scene is open, nothing has been reported to either monitor yet.
+      assertTrue(monitored().isEmpty());
+      assertTrue(sdkMonitored().isEmpty());
       // The shadow clock moves 1500 ms, which GPMMonitor's uptime difference reports as the
       // duration.
       ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
@@ -164,6 +188,8 @@
       assertEquals("gpm_scene", sdkMonitored().get(0).getKey());
       // The SDK monitor gets the same JSONObject instance as the app monitor's record, not a copy.
       assertSame(log, sdkMonitored().get(0).getValue());
+      // The scene record is the only entry on both sides.
+      assertSdkMonitorMatchesApp();
    }
 
    @Test
@@ -184,6 +210,9 @@
             "pay {\"cost\":1,\"module_name\":\"shop\"}",
             "pay {\"cost\":0,\"module_name\":\"shop\"}"), monitored());
       assertEquals(4, sdkMonitored().size());
+      // The SDK monitor gets the four reports in the same order, under the same event names and as
+      // the same log objects.
+      assertSdkMonitorMatchesApp();
    }
 
    @Test
@@ -199,6 +228,9 @@
          ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
          gpm.monitorCostStage("enter", "world", "t1");
       }
+      // Stages alone report nothing to either monitor; only the end does.
+      assertTrue(monitored().isEmpty());
+      assertTrue(sdkMonitored().isEmpty());
       ShadowSystemClock.advanceBy(Duration.ofMillis(400));
       gpm.monitorCostEnd("enter", "world", "t1", null);
       // The second end finds no open timing for t1 and adds nothing, so exactly one record
@@ -208,6 +240,8 @@
       // Extras given at the start travel with the final record, and the null category at the end
       // adds none.
       assertEquals(Arrays.asList("enter {\"cost\":[300,200,400],\"map\":\"desert\",\"module_name\":\"world\"}"), monitored());
+      // The second end adds nothing to the SDK monitor either.
+      assertSdkMonitorMatchesApp();
    }
 
    @Test
@@ -226,6 +260,9 @@
 
       // No scene info and no clock advance give a scene record with duration 0.
       assertEquals(Arrays.asList("gpm_scene {\"duration\":0,\"module_name\":\"ui\",\"scene\":\"menu\"}"), monitored());
+      // The broken result and the unstarted cost reach the SDK monitor no more than the app
+      // monitor.
+      assertSdkMonitorMatchesApp();
    }
 
    @Test
